When a screen built on the shared base activity hits an error and does not handle it itself, the user sees nothing. The default error handlers only print a stack trace or do nothing at all. The same happens when opening the full-screen player fails: the tap appears to be ignored. Users should get a readable message instead. Lost connections and timeouts should be explained in plain words, anything else should get a generic message, and screens that can repeat their request should be able to offer a retry. All bars should keep the app's existing snackbar style.

The base activity already has an error contract through IView, with `error(Throwable e)` and `error()`, and a styled snackbar helper, `makeSnackBar`. The two are not connected. The throwable variant calls `e.printStackTrace()` and stops. The no-argument variant has an empty body. Any subclass that does not override them fails silently from the user's point of view. The class comment even says so: the defaults "only print the trace or do nothing". Every screen that wants visible feedback has to build it again.

The player launch has the same gap. In `startPlayerActivity`, the `try` around building the intent, wrapping the list with `Parcels.wrap` and calling `startActivity` ends in a catch that only prints the trace. The adapters call this method directly from a list tap, so any failure there leaves the user tapping a row that does nothing.

I want the base class to give a sensible visible default and keep the trace for debugging. I see two parts to this. The first is deciding what text to show. The second is deciding where and how to show it.

For the text, I do not want to put `e.getMessage()` in front of users. Those strings are technical, often empty, and sometimes carry request details. The useful distinction for this app, which loads content over the network, is between connectivity problems and everything else. So a new `errorMessageFor(Throwable)` maps `UnknownHostException` to a "No internet connection" message and `SocketTimeoutException` to a "server took too long" message. Any other `IOException` gets a generic network message, and all remaining errors get "Something went wrong. Please try again". The two specific checks have to come before the `IOException` check, because both classes are subclasses of it. With the checks in the opposite order, the generic network text would hide them.

Errors probably reach the view wrapped by the layers in between, such as the view models or the reactive pipeline. So the method follows `getCause()` instead of looking only at the outer throwable. `Throwable.getCause()` already returns null for a self-cause. To stay safe against longer cycles or pathological chains, the walk is also capped by a `MAX_CAUSE_DEPTH` of 10. The first match in the chain wins. An outer `IOException` that wraps an `UnknownHostException` therefore produces the generic network message, not the connection one. I accept that, because both tell the user the problem is the network.

For showing the bar, I considered calling `makeSnackBar` directly. It is wrong for errors in two ways. It is always `LENGTH_INDEFINITE`, and its only action is DISMISS. I also considered copying its styling into the error path. That would mean two places setting the blue background and white action text, and they would drift apart. Instead I move the styling into a protected `showStyledSnackBar(source, message, duration, actionText, action)`. `makeSnackBar` becomes a one-line call to it with `LENGTH_INDEFINITE`, "DISMISS" and the empty listener. For its callers, such as the forgot-password, register and settings screens, nothing changes: same duration, same action label, same colours. The existing comment about the empty DISMISS listener stays above that call and is still accurate.

The error path goes through `showErrorSnackBar(String)`. It returns early when `isFinishing()` is true, because a bar on an activity that is going away is pointless. Errors from in-flight requests can easily arrive during that window. It also returns when there is no view to attach to.

The host view comes from an overridable `getErrorSnackBarView()`, which defaults to `findViewById(android.R.id.content)`. Several screens probably keep a CoordinatorLayout for their own snackbars, since the register and settings screens pass a `coordinatorLayout` to `makeSnackBar`. Those screens can return that layout so error bars behave like their other bars.

Retry is opt-in through `canRetryOnError()`, which returns false by default, and `onErrorRetry()`, which is empty by default. When a screen says it can retry, the bar is indefinite with a RETRY action that calls `onErrorRetry()`. Tapping the action also dismisses the bar. Otherwise the bar is `LENGTH_LONG` with DISMISS, so a transient error does not stay on screen indefinitely.

I deliberately chose the longer hook names over short ones like `onRetry` or `getErrorView`. Subclasses already exist, and one of them may have a private or differently typed method with a short, common name. That would stop compiling once the base class declared a protected one.

`error()` with no argument now shows the generic message. `error(Throwable)` still prints the trace first and then shows the mapped message. The player catch keeps its `printStackTrace()` and additionally shows "Unable to open the player". The subscription branch in front of it is untouched. A paid message for an unsubscribed user still goes to `showSubscribeDialog()` exactly as before.

Here are two examples. Suppose a subclass that does not override `error` receives `error(new UnknownHostException(...))`. Today the trace goes to the log and the screen stays as it is. After the change, the trace still goes to the log, and a blue bar reads "No internet connection. Check your network and try again" for the long duration with a DISMISS action. Now suppose `Parcels.wrap(list)` throws inside `startPlayerActivity`. Today the user sees nothing happen. After the change, the trace is printed and a bar says "Unable to open the player". If the activity is already finishing in either case, only the trace is printed, as today.

Some behaviour a caller would notice does change. Subclasses that override `error` without calling super are unaffected. Subclasses that rely on the defaults, or that call `super.error(e)`, will now show a bar on top of whatever they do. That is the point of the change, but any screen that already shows its own message and also calls super would then show two. That is probably rare and still has to be checked. The header comment of the class currently says the handlers only print or do nothing, which would become false, so I rewrite that sentence to describe the new defaults and the hooks.

The change needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. The message texts live in private constants next to the view model field, so the mapping reads as a table and the player message is not a stray literal in the catch. These are plain English literals like the existing "DISMISS" and dialog texts in this class, so I keep that style and do not move them to resources in this change.

A test should pin down the mapping in `errorMessageFor`. It should cover a bare `UnknownHostException`, a `SocketTimeoutException` wrapped in a `RuntimeException`, a plain `IOException`, an `IllegalStateException` with a message, which must give the generic text and not its own message, and a chain deeper than ten levels that ends in an `IOException`, which must fall back to the generic text. On the UI side, a test should check that `makeSnackBar` still produces an indefinite bar labelled DISMISS. It should also check that with `canRetryOnError()` returning true the error bar carries RETRY and tapping it calls `onErrorRetry()` once, and that `error()` on a finishing activity shows no bar.

@@ -3,8 +3,9 @@
  * snackbar helper, a subscribe prompt and a subscription check in front of the full-screen player,
  * and it releases the view model on destroy. Subclasses assign viewModel and call
  * initializeToolbar after setContentView, because the toolbar is looked up in the inflated layout.
- * The default error handlers only print the trace or do nothing, so subclasses override them to
- * update their screens.
+ * The default error handlers print the trace and show a bar with a readable message on the view
+ * from getErrorSnackBarView, offering RETRY when canRetryOnError says the screen can repeat its
+ * request. Subclasses override them when a screen needs its own error state.
  */
 package org.melvinor.android.ui;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
@@ -38,17 +42,56 @@
      */
     protected T viewModel;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again";
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Check your network and try again";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "A network error occurred. Please try again";
+    private static final String PLAYER_ERROR_MESSAGE = "Unable to open the player";
+    /** How many causes errorMessageFor follows before it gives up looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public void makeSnackBar(View source, String message) {
 
         // LENGTH_INDEFINITE keeps the bar up until dismissed. The DISMISS action's empty listener
         // is enough, because tapping a Snackbar action dismisses the bar.
-        Snackbar snackBar = Snackbar.make(source, message, Snackbar.LENGTH_INDEFINITE);
+        showStyledSnackBar(source, message, Snackbar.LENGTH_INDEFINITE, "DISMISS", v -> {});
+    }
+
+    /**
+     * Shows a bar in the app's style, a blue background with white action text, with the given
+     * duration and a single action.
+     */
+    protected void showStyledSnackBar(View source, String message, int duration, String actionText,
+                                      View.OnClickListener action) {
+        Snackbar snackBar = Snackbar.make(source, message, duration);
         snackBar.setActionTextColor(Color.WHITE);
-        View.OnClickListener onClickListener = v -> {};
-        snackBar.setAction("DISMISS", onClickListener);
+        snackBar.setAction(actionText, action);
         View snackBarView = snackBar.getView();
         snackBarView.setBackgroundColor(Color.BLUE);
         snackBar.show();
+    }
+
+    /**
+     * Shows an error on the view from getErrorSnackBarView. When the screen can retry, the bar
+     * stays up with a RETRY action that calls onErrorRetry; otherwise it shows for a while with
+     * DISMISS. Nothing is shown once the activity is finishing or when there is no view to use.
+     */
+    protected void showErrorSnackBar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View source = getErrorSnackBarView();
+        if (source == null) {
+            return;
+        }
+        if (canRetryOnError()) {
+            showStyledSnackBar(source, message, Snackbar.LENGTH_INDEFINITE, "RETRY",
+                    v -> onErrorRetry());
+        } else {
+            showStyledSnackBar(source, message, Snackbar.LENGTH_LONG, "DISMISS", v -> {});
+        }
     }
 
     /**
@@ -97,14 +140,59 @@
         }
     }
 
+    /**
+     * Prints the trace and tells the user what went wrong. Network failures anywhere in the cause
+     * chain get a message about the connection; anything else gets a generic message, because raw
+     * exception texts are not meant for users.
+     */
     @Override
     public void error(Throwable e) {
         e.printStackTrace();
+        showErrorSnackBar(errorMessageFor(e));
     }
 
     @Override
     public void error() {
-
+        showErrorSnackBar(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Maps a failure to the text shown to the user. The cause chain is followed, because errors
+     * usually reach the view wrapped by the layers in between. The first match wins.
+     */
+    protected String errorMessageFor(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The two specific checks come first: both exceptions are IOExceptions too.
+            if (current instanceof UnknownHostException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof IOException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * The view error bars attach to. Defaults to the content root; screens with their own
+     * CoordinatorLayout return it so error bars behave like their other bars.
+     */
+    protected View getErrorSnackBarView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** Whether error bars offer RETRY. Screens that can repeat their last request return true. */
+    protected boolean canRetryOnError() {
+        return false;
+    }
+
+    /** Called when the RETRY action of an error bar is tapped. */
+    protected void onErrorRetry() {
     }
 
     @Override
@@ -153,6 +241,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorSnackBar(PLAYER_ERROR_MESSAGE);
             }
         }
     }
